The text helpers for reading and writing strings always use the JVM's platform default charset. Reading a stream or file goes through a plain InputStreamReader, and writing a file goes through getBytes(). The same UTF-8 document can therefore decode differently depending on the machine it runs on. A file written on one host may not read back correctly on another.

Callers need a way to name the charset explicitly when writing a string to a file, and when reading a stream or file into a String or StringBuffer.

The existing calls must keep their current default-charset behaviour. An unsupported charset name must fail with UnsupportedEncodingException. On that failure, a reading call should still close the stream it was given, and a writing call should not create or truncate the target file.

Every text path in this class goes through the platform default charset. On the reading side, streamToStringBuffer wraps the caller's stream in new InputStreamReader(is) with no charset argument. On the writing side, stringToFile calls s.getBytes(), and the comment there already says that this encodes with the default charset. streamToString, fileToStringBuffer and fileToString all funnel into streamToStringBuffer, so they inherit the same behaviour.

The result is that the bytes-to-text mapping is decided by the machine, not by the data. The class exists to move strings in and out of streams and files, so the encoding is part of its job rather than an afterthought.

Take the character U+00E9 stored in a UTF-8 file. On disk it is the two bytes C3 A9. Under the present fileToString, a JVM whose default is ISO-8859-1 returns two characters, U+00C3 and U+00A9. A JVM whose default is UTF-8 returns the single character U+00E9. With a charset-taking variant, fileToString(fn, "UTF-8") returns the one character on both machines. fileToString(fn, "ISO-8859-1") returns the two characters on both, which is what a caller asking for Latin-1 wants.

Writing has the same problem. stringToFile("\u00e9", f) writes either two bytes or one depending on the host. stringToFile("\u00e9", f, "UTF-8") always writes C3 A9.

I do not want to change what the existing methods do. Document loading and the rule and system codec tests call streamToString, fileToString and fileToStringBuffer today, and they get default-charset decoding. Silently switching them to UTF-8 could change results for data that was written with the default on some host. So the single-argument signatures stay exactly as they are, with identical behaviour. New overloads take a charset name as an extra String argument: streamToStringBuffer, streamToString, fileToStringBuffer and fileToString for reading, and stringToFile for writing.

I take the charset as a name rather than a java.nio.charset.Charset. The InputStreamReader(InputStream, String) constructor and String.getBytes(String) both exist in the standard library. Both report an unknown name with UnsupportedEncodingException, which is already imported here and is an IOException. That means the new overloads can keep the same "throws IOException" declaration as their siblings and need no new imports. encodeUTF8 in this class already passes charsets by name, so this matches the file's habits.

The reading side needs some care about closing. streamToStringBuffer promises to close the caller's stream whether the read finishes or fails. Its comment says so, and fileToStringBuffer relies on it to close the FileInputStream it opens. With a named charset, the InputStreamReader constructor itself can throw before any try/finally is in place. If I wrote the obvious new BufferedReader(new InputStreamReader(is, charsetName)), an unknown name would leave the stream open. For fileToStringBuffer(fn, "bogus") that would leak a file handle.

So the charset overload builds the InputStreamReader inside its own try block. It catches UnsupportedEncodingException, closes is, and rethrows the same exception. The caller sees the same exception type it would get anyway, and the close-on-return contract holds on every path.

To avoid duplicating the read loop, I move the body that follows the reader construction into a private helper, readerToStringBuffer. It takes the already-built InputStreamReader. Both the default overload and the charset overload hand their reader to it. The helper keeps the existing loop word for word: the BUFSIZE buffer, the read-until-minus-one condition, appending only the first r characters, and closing in finally. Its finally still closes the underlying stream, so the "This closes the caller's stream as well" comment stays true.

The default overload now becomes a one-line call of readerToStringBuffer(new InputStreamReader(is)). Constructing a default-charset InputStreamReader cannot throw a checked exception, so it needs no extra handling. Behaviour there is unchanged.

The writing overload has its own ordering concern. The present stringToFile opens the FileOutputStream first and encodes inside the try. That is harmless with getBytes(), which cannot fail. With a named charset, encoding can throw. If the file were already open, an unknown charset would leave it truncated to zero bytes. So the new stringToFile(String, File, String) encodes with s.getBytes(charsetName) before opening the FileOutputStream, and only then writes and closes in the same try/finally shape. With "bogus", the target file is never touched. I leave the original stringToFile as it is rather than routing it through the new one, so its exact sequence of operations does not shift.

The remaining overloads are thin compositions. streamToString(is, charsetName) calls the charset streamToStringBuffer and converts the result to a String. fileToStringBuffer(fn, charsetName) opens a FileInputStream and passes it on. fileToString(fn, charsetName) does toString on that. If the FileInputStream constructor throws because the file is missing, nothing has been opened and nothing leaks, just as with the existing fileToStringBuffer. If the charset is bad, the stream is closed by the catch in streamToStringBuffer.

I deliberately leave fileToByteArray and streamToByteArray alone. Byte copying does not involve a charset, and the task is about text. I also do not add special handling for a null charset name. The standard constructors throw NullPointerException there, and passing null is not a supported way to ask for the default, because the single-argument methods already serve that purpose. The class comment gets one sentence saying that the text methods come in a default-charset form and a named-charset form, so someone scanning the class knows the option exists.

A test should pin down the following, with no change to callers' current results.

First, a round trip: stringToFile(s, f, "UTF-8") followed by fileToString(f, "UTF-8") returns s for a string containing U+00E9. The file length should be exactly 2 bytes for that single character.

Second, reading those same bytes with "ISO-8859-1" gives the two characters U+00C3 and U+00A9.

Third, streamToString(in, "bogus") throws UnsupportedEncodingException, and the stream it was given has been closed. A small InputStream subclass that records close() would show this.

Fourth, stringToFile(s, f, "bogus") against an existing file throws, and leaves the file's previous contents intact.

The existing test that feeds a ByteArrayInputStream through streamToByteArray is unaffected.

@@ -14,6 +14,10 @@
 /**
  * StringIO is a container for useful static methods that manipulate
  * String streams.
+ *
+ * The methods that turn bytes into text, or text into bytes, come in
+ * two forms: one that uses the platform default charset, and one that
+ * takes the name of the charset to use explicitly.
  */
 
 public class StringIO {
@@ -190,6 +194,37 @@
     }
 
     
+    /**
+     * Write the bytes of a string to a file, encoded
+     * with the named charset.
+     *
+     * @param s  Character string to out to the file.
+     * @param f  File to write out.
+     * @param charsetName  Name of a charset supported by the JVM,
+     *        for example "UTF-8" or "ISO-8859-1".
+     *
+     * @throws UnsupportedEncodingException  if the charset is not
+     *      supported; the file is not opened in that case.
+     * @throws IOException  Most likely an error in opening
+     *      the file for writing, or in writing to it.
+     *
+     */
+
+    public static void
+    stringToFile(String s, File f, String charsetName)
+        throws IOException
+    {
+        // Encode first, so an unsupported charset name leaves the file untouched.
+        byte[] bytes = s.getBytes(charsetName);
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    
     /** 
      * Read all the readable bytes out of an input
      * stream, and return them as a String Buffer.
@@ -205,8 +240,54 @@
         streamToStringBuffer(InputStream is)
         throws IOException
     {
-        BufferedReader in
-            = new BufferedReader(new InputStreamReader(is));
+        return readerToStringBuffer(new InputStreamReader(is));
+    }
+
+    
+    /** 
+     * Read all the readable bytes out of an input
+     * stream, decode them with the named charset, and
+     * return them as a String Buffer.
+     *
+     * @param is  Stream to read; it is closed on return.
+     * @param charsetName  Name of a charset supported by the JVM,
+     *        for example "UTF-8" or "ISO-8859-1".
+     *
+     * @return Buffer containing the decoded content of the input stream.
+     *
+     * @throws UnsupportedEncodingException  if the charset is not supported.
+     * @throws IOException  if there is an error reading
+     *                   the input stream.
+     */
+
+    public static
+        StringBuffer
+        streamToStringBuffer(InputStream is, String charsetName)
+        throws IOException
+    {
+        InputStreamReader isr;
+        try {
+            isr = new InputStreamReader(is, charsetName);
+        } catch (UnsupportedEncodingException uee) {
+            // Close the caller's stream here too, just as a failed read would.
+            is.close();
+            throw uee;
+        }
+        return readerToStringBuffer(isr);
+    }
+
+    
+    /** 
+     * Drain a reader into a String Buffer, closing it
+     * (and the stream beneath it) when done.
+     */
+
+    private static
+        StringBuffer
+        readerToStringBuffer(InputStreamReader isr)
+        throws IOException
+    {
+        BufferedReader in = new BufferedReader(isr);
         char[] buf = new char[BUFSIZE];
         StringBuffer sb = new StringBuffer();
         int r=0;
@@ -244,6 +325,26 @@
     
     /** 
      * Read all the readable bytes out of an input
+     * stream, decode them with the named charset, and
+     * return them as a Java String.
+     *
+     * @return String containing the decoded content of the input stream.
+     *
+     * @throws IOException  if the charset is not supported, or
+     *                   if there is an error reading the input stream.
+     */
+
+    public static
+        String
+        streamToString(InputStream is, String charsetName)
+        throws IOException
+    {
+        return streamToStringBuffer(is, charsetName).toString();
+    }
+
+    
+    /** 
+     * Read all the readable bytes out of an input
      * stream, and return them as a byte array.
      *
      * @return Buffer containing the content of the input stream.
@@ -294,6 +395,27 @@
     }
 
     
+    /** 
+     * Read the content of a file, decode it with the
+     * named charset, and return it as a String Buffer.
+     *
+     * @return Buffer containing the decoded content of the file.
+     *
+     * @throws IOException  if the charset is not supported, or
+     *        if there is an error opening or reading the file.
+     */
+
+    public static
+        StringBuffer
+        fileToStringBuffer(File fn, String charsetName)
+        throws IOException
+    {
+        // streamToStringBuffer closes the FileInputStream on every path,
+        // including an unsupported charset name.
+        return streamToStringBuffer(new FileInputStream(fn), charsetName);
+    }
+
+    
     /**
      * Copy a text file into a String.
      *
@@ -313,6 +435,26 @@
     
 
     /**
+     * Copy a text file into a String, decoding it
+     * with the named charset.
+     *
+     * @param fn File name that needs to be read.
+     * @param charsetName  Name of a charset supported by the JVM.
+     * @return Entire text file in a String.
+     *
+     * @throws IOException  if the charset is not supported, or
+     *        if there is an error opening or reading the file.
+     */
+
+    public static String fileToString(File fn, String charsetName)
+        throws IOException
+    {
+
+        return fileToStringBuffer(fn, charsetName).toString();
+    }
+    
+
+    /**
      * Copy a text file into a Bytes Array.
      *
      * @param fn  File name that needs to be read.
